The cancel screen shows the wrong rows when the order's intent flag and the penalty figures loaded from the server disagree. The income row, the penalty row and the divider line are hidden at start from the intent flag, but the loaded figures only partly put them right. A row can stay hidden even though it has a value, or a stray divider can remain. Once the figures arrive, they should decide all three.

Today initView hides the income row, the penalty row and the divider line together when the intent's isWY is false. When the penalty figures come back, getTruskAndMoney does three separate things. It hides the income row if the price is 0. It shows or hides mWeiyue_linear from compensatoryPayment. It never touches the divider line at all. So the intent flag decides the line for good. The income row can only ever go from visible to hidden, never back, while the penalty row is fully reconciled. The labels are filled and isWY is reset from the figures, but the layout keeps leftovers from the flag.

Two cases show this. In the first, the intent says isWY false and the figures give price 20 and penalty 15.5. The income row and line stay hidden, the penalty row reappears, and the submit path goes through payment. The hirer sees a penalty amount with no income row and no divider. In the second, the intent says true and the figures give price 20 and penalty 0. The income row and line stay as laid out, but the penalty row is hidden, so a divider sits above nothing. With the figures in charge, the first case shows all three and the second hides the penalty row and its line while keeping the income row.

I want one place that sets the three views from two facts: whether to show income and whether to show the penalty. The line follows the penalty, as it already does at start, where it is hidden together with the penalty row. initView calls that helper only in the !isWY case, passing false for both. That keeps today's start-up behaviour exact: when the flag is true nothing is forced visible, and the layout defaults stand. getTruskAndMoney then calls it with price != 0 and with the new isWY, so the rows always match the figures that drive the submit path. I look the line up with findViewById inside the helper rather than adding another field. The view is only needed on these two occasions, and the old local variable in initView goes away.

The isWY assignment collapses to isWY = compensatoryPayment != 0, which is the same as the old if/else. The submit path therefore does not change. An empty figures list still changes nothing, because the whole block stays inside the size check, so the flag-based layout remains in that case. mWeiyueLinear and mWeiyue_linear are the same view, so using mWeiyue_linear in the helper covers both names. The comment about re-showing the penalty row is replaced by one that says the figures now decide every row.

A test should load the screen with isWY false and figures of price 20 and penalty 15.5, and expect the income row, penalty row and line all visible. With price 0 and penalty 0 all three should be gone. With price 20 and penalty 0 only the income row should remain. In each case submit should still take the payment path exactly when the penalty is non-zero.

@@ -126,14 +126,11 @@
         mRecyclerCancle = (RecyclerView) findViewById(R.id.recycler_cancle);
         mBottomLinear = (LinearLayout) findViewById(R.id.bottom_linear);
         mSubmitBtn = (TextView) findViewById(R.id.submit_btn);
-        View lineView = findViewById(R.id.line_view);
-
-        // mWeiyue_linear is found by the same id as mWeiyueLinear, so getTruskAndMoney can show
-        // this penalty row again after it is hidden here.
+
+        // Until the penalty figures arrive, the intent flag decides the rows; getTruskAndMoney
+        // sets all of them again from the figures.
         if (!isWY){
-            mIncomeLinear.setVisibility(View.GONE);
-            mWeiyueLinear.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            showPenaltyRows(false, false);
         }
 
         mGuizeText.setOnClickListener(new View.OnClickListener() {
@@ -269,27 +266,32 @@
         if (cancleBeen!=null&&cancleBeen.size()>0){
             CancleBean cancleBean = cancleBeen.get(0);
             mIncomeText.setText(cancleBean.getPrice()+"元");
-            // The income row is hidden when the price is 0.
-            if(cancleBean.getPrice()==0){
-                mIncomeLinear.setVisibility(View.GONE);
-            }
             double compensatoryTrusty = cancleBean.getCompensatoryTrusty();
             // The cast drops the fraction: 2.7 becomes 2, shown as "扣除诚信值2分".
             int trustys = (int) compensatoryTrusty;
             mFenText.setText("扣除诚信值"+trustys+"分");
             compensatoryPayment = cancleBean.getCompensatoryPayment();
             mXmText.setText(compensatoryPayment+"元");
-            // Decides the submit path: 0 hides the penalty row and cancels directly, while 15.5
-            // shows the row and goes through the password check and payment.
-            if (compensatoryPayment==0){
-                isWY = false;
-                mWeiyue_linear.setVisibility(View.GONE);
-            }else {
-                isWY = true;
-                mWeiyue_linear.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            // Decides the submit path: 0 cancels directly, while 15.5 goes through the password
+            // check and payment.
+            isWY = compensatoryPayment!=0;
+            // The figures decide every row, whatever the intent flag hid at start: the income row
+            // shows unless the price is 0, and the penalty row and its line show unless the
+            // penalty is 0.
+            showPenaltyRows(cancleBean.getPrice()!=0, isWY);
+        }
+    }
+
+    /**
+     * Shows or hides the income row, and the penalty row together with its divider line.
+     */
+    private void showPenaltyRows(boolean showIncome, boolean showPenalty) {
+        mIncomeLinear.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+        mWeiyue_linear.setVisibility(showPenalty ? View.VISIBLE : View.GONE);
+        View lineView = findViewById(R.id.line_view);
+        lineView.setVisibility(showPenalty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
